Theme colors can only be given in the notations that ColorUtil reads. A value written the way design tools and style sheets write it, such as #ff8800, does not come out as that color, so theme authors must convert every channel to decimal by hand. Accept hex values in the six-digit form and the three-digit short form, in either letter case and with surrounding whitespace. A value that starts with # but is malformed should behave like any other unparsable value: black, plus the existing error in the log. All other values must keep giving what they give today.

The value string of a theme color is turned into an RGB in exactly one place, inside getValue, where it goes straight to ColorUtil.getColorValue. Whatever that library method understands is what a theme can say. Nothing in this class looks at the string beforehand, so there is no notation of our own and no way to write a color as hex digits.

ColorUtil comes from the Eclipse platform. As far as I know, it treats a string containing commas as a red, green, blue triple and anything else as the name of an SWT system color. A string like "#ff8800" has no commas, so it is probably looked up as a name, not found, and answered with black. If so, no DataFormatException is thrown and the catch block never runs. I should confirm that against the platform version in use, but in either case the author does not get orange.

That makes the gap worse than a missing convenience. A black element gives the theme author little to go on, and the log probably stays silent. Hex is the form most people copy from a color picker, so it is the likeliest thing to be typed here. The need is therefore twofold: read a good hex value properly, and treat a broken one as the parse error it is.

The natural place is the single call in getValue. I put a small parseColor step between the stored string and ColorUtil. It checks whether the trimmed text starts with "#"; if it does, the hex reader takes over, and if not, the text goes to ColorUtil exactly as it was given, untrimmed. Passing the original string on means I need no assumption about how ColorUtil handles whitespace, and every notation that works now takes the same route as before.

I considered converting the string in setValue(String) instead. That would move parsing to the moment the definition is filled, while this class deliberately postpones it: the setter only stores the string and resets parsedValue. It would also need its own error handling, because the fallback to DEFAULT_COLOR_VALUE lives in getValue. Keeping the setter as it is and only documenting the accepted forms there is the smaller step.

Another option is to let the theme reader translate hex before it calls setValue. The reader is not the only source of strings, though: the theme manager also calls color.setValue with what it gets from the preference store. Doing it in the definition covers both callers with one rule, and neither of them has to change.

For the digits themselves, Integer.parseInt with radix 16 is tempting, but it has two drawbacks here. It accepts a leading sign, so the six characters "-12345" would pass a length check and yield a negative number. It also reports bad input with NumberFormatException, which the catch for DataFormatException would not stop, so the exception would escape from getValue. Reading each character with Character.digit and throwing DataFormatException myself avoids both.

With that, "#ff8800" works out as follows. Under the present lines it goes to ColorUtil and probably comes back as RGB 0, 0, 0. Under the new ones the six digits are split into "ff", "88" and "00", which give 255, 136 and 0. Upper case "#FF8800" gives the same result, because Character.digit ignores case, and so does " #ff8800 " with blanks around it, because the check and the hex reader both work on the trimmed text.

The short form follows the usual style sheet rule that each digit stands for itself twice. "#f80" is read as 15, 8 and 0, and each channel is multiplied by 16 and added to itself, giving 255, 136 and 0, the same color as "#ff8800". Doubling matters: simply shifting would turn "#fff" into 240, 240, 240 instead of pure white. For that reason the expansion sits next to the digit loop with a comment.

Any other number of digits is an error. "#ff88" has four, so the hex reader throws DataFormatException, the existing catch sets black and logs that the value for this color could not be parsed. The visible color is probably the same black as now, but the log entry is new for such a value, and it is what an author needs to find the typo. "#ff88zz" ends the same way, through the digit check. A bare "#" has zero digits and fails on length.

Eight digits with an alpha channel are rejected as well. The result type is RGB, built here from three channels, so there is nowhere to put the fourth. Dropping it silently would show a color the author did not ask for, which is the sort of quiet surprise I want to avoid. If transparency is ever wanted, it deserves its own decision.

Stored preferences are not affected in format. The theme manager writes its default for a color with StringConverter.asString on the resolved RGB, so a hex color from a theme is put there in the converter's notation and read back through the ColorUtil path. A preference that someone fills with hex text by hand would now be understood too, since it arrives through the same setter. The other callers only take the optional RGB from getValue, whose signature and caching stay the same.

Some wording has to follow. The comment in the catch block speaks only of an invalid red, green or blue value, which would no longer be the whole story, so it also names malformed hex. The description of getValue should state the accepted forms and the fallback, and the class comment gets a short sentence. The log message itself can stay, as it already fits a bad hex value.

A test should pin down that "#ff8800", "#FF8800", "#f80" and a padded variant all give 255, 136, 0, and that "#fff" gives 255, 255, 255. "#", "#ff88", "#-12345" and "#ff88zz" should each return black without an exception leaving getValue. For the old path, "255,136,0" should still give the same color as the hex spelling. It is also worth setting a hex string, reading it, setting a second one and reading again, so that the cache reset is covered for the new notation.

@@ -3,7 +3,8 @@
  * visibility flag and an optional color factory. Its value is kept either as an unparsed string or
  * as an already parsed RGB. getValue parses the string lazily and caches the result; setting a
  * string clears the cache, while setting an RGB fills it directly. defaultsTo names another color
- * that a holder falls back to when this one has no value.
+ * that a holder falls back to when this one has no value. Besides the notations that ColorUtil
+ * reads, the string may be a hex color such as #ff8800 or, in short form, #f80.
  */
 package com.zalralix.client.layer.gui.theme;
 
@@ -23,6 +24,17 @@
 	private static final String DOT = ".";
 	private static final RGB DEFAULT_COLOR_VALUE = new RGB(0, 0, 0);
 
+	/**
+	 * Marks a value string as a hex color; no other notation is looked for after it.
+	 */
+	private static final String HEX_PREFIX = "#";
+	private static final int HEX_RADIX = 16;
+	/**
+	 * Number of digits after the prefix: two per channel in the long form, one in the short form.
+	 */
+	private static final int LONG_HEX_LENGTH = 6;
+	private static final int SHORT_HEX_LENGTH = 3;
+
 	private final String pluginId;
 	private String themeId;
 	private final String id;
@@ -50,6 +62,12 @@
 		this.themeId = themeId;
 	}
 
+	/**
+	 * Sets the color as a string. Accepted are hex colors, "#ff8800" or the short form "#f80", in
+	 * either letter case, and every notation that ColorUtil reads. The string is not checked here
+	 * but on the next getValue.
+	 * @param value the color string, or null for no value
+	 */
 	public void setValue(String value) {
 		this.value = value;
 		// Clearing the cache makes the next getValue parse the new string.
@@ -102,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the color value
+	 * Returns the color value. If it was set as a string, the string is parsed on the first call; a
+	 * string that is rejected as malformed, such as "#ff88", gives black and an error in the log.
 	 * @return the RGB
 	 */
 	public MiOpt<RGB> getValue() {
@@ -112,11 +131,11 @@
 			// Lazily parse the color value
 			try {
 				if (value != null) {
-					parsedValue = McOpt.opt(ColorUtil.getColorValue(value));
+					parsedValue = McOpt.opt(parseColor(value));
 				}
 			} catch (DataFormatException e) {
-				// invalid red, green or blue value.  Set the color to black but keep the originalString so we can get it
-				// if asked.
+				// invalid red, green or blue value, or a malformed hex color.  Set the color to black but keep the
+				// originalString so we can get it if asked.
 				parsedValue = McOpt.opt(DEFAULT_COLOR_VALUE);
 				if (log.isErrorEnabled()) {
 					log.error("Could not parse value for theme color " + id);
@@ -132,6 +151,57 @@
 		this.parsedValue = McOpt.opt(newValue);
 	}
 
+	/**
+	 * Turns a value string into a color. Only hex colors are read here; any other string goes to
+	 * ColorUtil exactly as it was given.
+	 * @param text the value string, not null
+	 * @return the color
+	 * @throws DataFormatException if the string is malformed
+	 */
+	private static RGB parseColor(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith(HEX_PREFIX)) {
+			return parseHexColor(trimmed.substring(HEX_PREFIX.length()));
+		}
+		return ColorUtil.getColorValue(text);
+	}
+
+	/**
+	 * Reads the digits of a hex color. There is no form with an alpha channel, because an RGB could
+	 * not hold it.
+	 * @param digits the text after the prefix
+	 * @return the color
+	 * @throws DataFormatException if the number of digits is wrong or one of them is not a hex digit
+	 */
+	private static RGB parseHexColor(String digits) {
+		int channelLength;
+		if (digits.length() == LONG_HEX_LENGTH) {
+			channelLength = 2;
+		} else if (digits.length() == SHORT_HEX_LENGTH) {
+			channelLength = 1;
+		} else {
+			throw new DataFormatException("Wrong number of hex digits: " + digits.length());
+		}
+		int red = parseHexChannel(digits, 0, channelLength);
+		int green = parseHexChannel(digits, channelLength, channelLength);
+		int blue = parseHexChannel(digits, 2 * channelLength, channelLength);
+		return new RGB(red, green, blue);
+	}
+
+	private static int parseHexChannel(String digits, int start, int length) {
+		int channel = 0;
+		// Digit by digit, since Integer.parseInt would also accept a sign.
+		for (int i = start; i < start + length; i++) {
+			int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+			if (digit < 0) {
+				throw new DataFormatException("Not a hex digit: " + digits.charAt(i));
+			}
+			channel = channel * HEX_RADIX + digit;
+		}
+		// In the short form a digit stands for itself twice, so "8" means "88".
+		return length == 1 ? channel * HEX_RADIX + channel : channel;
+	}
+
 	public MiOpt<String> getDefaultsTo() {
 		return defaultsTo;
 	}
